The nearby-users tab always shows every user the location lookup returns, mixed together. People browsing nearby often only want to see men or only women, and today the only way to change what they see is to refresh, which runs the whole location lookup again and still shows everyone. The hosting tab needs a way to narrow the nearby list to male or female users and back to everyone. A change of choice should re-render the rows already fetched straight away, without a new lookup. Later refreshes should respect the current choice.

RelationNear is a BaseXlistView of UserInfo rows. loadListData runs the base step and then asks relationNearController to look up the location. The fetched nearby users come back later through updateListUi, which today only forwards code, reason, result and isNeedNotify to the base class. Whatever list arrives is what the adapter shows. The view never keeps its own copy, and nothing between the fetch and the adapter can shape the rows.

fillItemView already treats sex as a first-class property of a row. relationInfo.sex is compared against SexType.MALE and SexType.FEMALE to pick an icon, and anything else falls through to the unknown icon. So the data needed for filtering is already on every row. What is missing is a user-facing choice and a place to apply it. Without that, the only way to get a different view of nearby users is a refresh, and a refresh goes through the location lookup again.

I want the filter to live in this view, because the view is the one place that sees every result before the base class renders it. I will add three public int constants: all, male and female. There will be a setter that the hosting tab can call from whatever toggle it shows, and a getter so that toggle can reflect the current state.

I deliberately keep the filter as an int of my own rather than a field typed as SexType. The file only ever uses SexType through == comparisons, so whether it is an enum or a set of constants, the same comparisons in the filter loop compile. Values other than male or female fall back to all, so a stray value never empties the list by accident.

updateListUi becomes the point where the filter is applied. When a non-null result arrives, the view copies it into a kept list and remembers code and reason. It then passes a filtered copy to super.updateListUi with the caller's isNeedNotify. When the result is null, it is forwarded unchanged and the kept rows stay as they were. That matches what the base view probably does on a failed fetch, which is leave the previous rows on screen. Keeping the unfiltered rows matters because the adapter will only ever hold the filtered subset. Without a copy, switching from male to female could not bring the female rows back.

The setter replays the last fetch through the base class when there has been one. It calls super.updateListUi with the remembered code and reason, the kept rows filtered by the new choice, and isNeedNotify set to false. False is what the only known caller, NearbyUserListCallback, already passes, so the replay should behave like an ordinary arrival of nearby users. The base view probably saves a refresh time or stops a refresh indicator in that path, which still has to be checked, but both would be harmless here. Going through super, not through this class's override, avoids overwriting the kept rows with the filtered subset. If no result has arrived yet, the setter only stores the choice, and the next fetch applies it. Setting the same filter again returns early without re-rendering.

I considered triggering a fresh loadListData on filter change instead. That reruns the location lookup for data the view already has, and the user waits for something that only needs a local pass over a list. Filtering in the controller instead would push a display concern into the fetch logic and still need a refetch. Keeping the filter beside fillItemView, which already reads sex, is the natural fit.

The kept list holds the same UserInfo objects the adapter binds, not copies of them. A successful follow edits the row's UserInfo in place through FollowClickListener and refreshes the adapter. Because of that, the followed state survives a filter change: a user followed under the male filter still shows the followed text when the list goes back to all. The filtered lists are new ArrayList instances, so the base view never holds the kept list itself and cannot mutate it.

One edge case is construction order. The new fields are initialised by field initialisers, and those run after super(context) returns. If the base constructor called updateListUi synchronously, the kept list would still be null. The constructor calls initContentData only after super, and the nearby result arrives through an asynchronous location callback, so this is probably not reachable. relationNearController is built the same way and already depends on the same order.

Here is a concrete example. The fetch returns A with sex MALE, B with FEMALE and C with some other value. Today the adapter shows A, B and C, and the only way to see just A is not available at all. With the filter left at all, the adapter still shows A, B and C in that order, so default behaviour does not change. Setting male re-renders only A at once. Setting female then shows only B, with no location lookup. Setting all brings back A, B and C. C is visible only under all, which fits the unknown icon it gets. If the next fetch fails with a null result, the null is forwarded as before, and a later filter change still works on A, B and C.

Comments need mending too. The class header gains a sentence about the filter and the kept rows. The loadListData comment notes that rows are filtered when the callback delivers them. The updateListUi comment no longer says the method only delegates. The change also needs an import of java.util.ArrayList.

A test should check several things. With the default filter, updateListUi hands the base class the same rows in the same order. With male or female set, only matching rows reach it. Changing the filter after a result re-renders from the kept rows without calling loadAroundUsers, and passes false for isNeedNotify. A null result neither crashes nor clears the kept rows. An out-of-range filter value behaves like all, and setting the current filter again does nothing.

@@ -3,7 +3,9 @@
  * nearby fetch whose result comes back through updateListUi. Each row shows avatar, nickname with
  * sex icon, follow and fan counts, level and distance, plus a follow button and a row click to the
  * user's home page. The controller and listeners hold a reference back to this view, and a
- * successful follow edits the row's UserInfo and refreshes the adapter.
+ * successful follow edits the row's UserInfo and refreshes the adapter. The list can be narrowed to
+ * male or female users; the rows of the last fetch are kept so a filter change re-renders them
+ * without a new location lookup.
  */
 package com.evdevan.chat.ui.widget.relation.near;
 
@@ -19,6 +21,7 @@
 import com.lanvelor.evdevan.chat.sdk.login.entity.UserInfo;
 import com.lanvelor.evdevan.chat.ui.widget.superimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RelationNear extends BaseXlistView<UserInfo> {
@@ -29,9 +32,55 @@
      */
     RelationNearController relationNearController = new RelationNearController(this);
 
+    /** Shows every nearby user regardless of sex. */
+    public static final int SEX_FILTER_ALL = 0;
+    /** Shows only users whose sex is SexType.MALE. */
+    public static final int SEX_FILTER_MALE = 1;
+    /** Shows only users whose sex is SexType.FEMALE. */
+    public static final int SEX_FILTER_FEMALE = 2;
+
+    private int sexFilter = SEX_FILTER_ALL;
+    /** Unfiltered rows of the last fetch that returned a list; the UserInfo objects are shared with the adapter. */
+    private final List<UserInfo> lastNearUsers = new ArrayList<UserInfo>();
+    private boolean hasNearResult = false;
+    private int lastCode;
+    private String lastReason;
+
     public RelationNear(Context context) {
         super(context);
         initContentData(context);
+    }
+
+    /**
+     * Narrows the list to one sex; rows already fetched are re-rendered at once and later fetches are
+     * filtered the same way. Unknown values show every user.
+     */
+    public void setSexFilter(int filter) {
+        final int newFilter = filter == SEX_FILTER_MALE || filter == SEX_FILTER_FEMALE ? filter : SEX_FILTER_ALL;
+        if (newFilter == sexFilter) {
+            return;
+        }
+        sexFilter = newFilter;
+        if (hasNearResult) {
+            // No new lookup: the kept rows are shown again through the base view.
+            super.updateListUi(lastCode, lastReason, filterBySex(lastNearUsers), false);
+        }
+    }
+
+    public int getSexFilter() {
+        return sexFilter;
+    }
+
+    private List<UserInfo> filterBySex(List<UserInfo> users) {
+        List<UserInfo> filtered = new ArrayList<UserInfo>();
+        for (UserInfo user : users) {
+            if (sexFilter == SEX_FILTER_ALL
+                    || sexFilter == SEX_FILTER_MALE && user.sex == SexType.MALE
+                    || sexFilter == SEX_FILTER_FEMALE && user.sex == SexType.FEMALE) {
+                filtered.add(user);
+            }
+        }
+        return filtered;
     }
 
     @Override
@@ -95,14 +144,24 @@
     @Override
     protected void loadListData(int getType) {
         // The base step runs first, then the location lookup starts; rows reach the list only
-        // through the callback chain, and getType is not passed on.
+        // through the callback chain, filtered by the current sex filter, and getType is not passed on.
         super.loadListData(getType);
         relationNearController.loadAroundUsers();
     }
 
     @Override
     public void updateListUi(int code, String reason, List<UserInfo> result, boolean isNeedNotify) {
-        // Only delegates; NearbyUserListCallback calls it with isNeedNotify false.
-        super.updateListUi(code, reason, result, isNeedNotify);
+        // NearbyUserListCallback calls it with isNeedNotify false. A null result is passed on as is and
+        // keeps the rows of the previous fetch for later filter changes.
+        if (result == null) {
+            super.updateListUi(code, reason, null, isNeedNotify);
+            return;
+        }
+        lastNearUsers.clear();
+        lastNearUsers.addAll(result);
+        lastCode = code;
+        lastReason = reason;
+        hasNearResult = true;
+        super.updateListUi(code, reason, filterBySex(result), isNeedNotify);
     }
 }
